Let the consent modal show a new argument while it is already on screen. Today setArgument only stores the value, so a call after onViewsBound leaves the title and description with whatever was formatted at bind time, even a null argument. Someone can then consent or opt out on the strength of outdated text.

A late call with a different value should update both texts. The shown event must still be sent only once per bind, with the title as it stood then. Calls before binding must behave as they do now. It is acceptable to require that late calls come from the main thread.

The title and the description are both formatted inside onViewsBound, from whatever argument holds at that moment. setArgument only assigns the field, and its own comment says that views which are already bound are not refreshed. The order of the two calls therefore decides what the user reads, and nothing corrects the text if the value arrives late or changes.

For most dialogs this would be a cosmetic matter, but this one asks for consent or an opt-out. The argument is part of the question itself, because it appears in both strings. If the text is out of date, the user answers a question that the rest of the program no longer means to ask. That is why I want a late value to reach the screen, and not merely to be stored for a bind that may never come.

Take a title resource that reads "Join %1$s?", which is my own example and not the real text. Suppose onViewsBound runs first and setArgument("Steps") runs second. Under the present lines the title is formatted with null and reads "Join null?", and it still reads that after the second call. Under the new lines the title reads "Join null?" only until setArgument("Steps") runs, and then it becomes "Join Steps?". The description changes in the same call.

The usual order gives the same result as before. With setArgument("Steps") first, the views are not bound yet, so the value is only stored. onViewsBound then formats "Join Steps?", puts it into the title, fills the description and sends ConsentModalShownEvent with "Join Steps?". A caller that already follows the documented order sees no difference in the texts, in the event or in their sequence.

To make a late update possible, the delegate has to know whether its views are bound. I add a private boolean, viewsBound, which starts as false and becomes true once onViewsBound has filled both texts. I prefer this to inspecting title or body, because both are delegated properties obtained through bindView. Touching them before the holder is ready would probably fail, whereas a plain field is always safe to read.

The formatting now has two callers, so I move it into two small private functions, showTitle and showDescription. Each one reads argument, formats its own string resource and assigns the result to its view. Copying the getString calls into setArgument would work today, but the two copies could drift apart when someone changes a resource. With shared functions, the first display and every later update go through the same code.

showTitle also returns the text it has just displayed. onViewsBound needs that string for ConsentModalShownEvent, and the present code takes care to use one formatted value for both the view and the event. Returning the string keeps that guarantee without formatting it twice or reading it back from the TextView as a CharSequence. The late path simply ignores the return value.

The simplest alternative would be to call onViewsBound again from setArgument. I reject it because that method does more than set text: it also tracks the shown event and sets the click listeners. Every late argument would then count as another showing of the modal, and the delegate would also have to keep the holder and the frame just to pass them back in. The event describes the modal appearing, and a text update is not an appearance.

That leaves one consequence to accept openly. If the argument changes after binding, the tracked title is the one from bind time, not the one the user finally reads. I think that is right for a shown event, and delaying the event until a value arrives would change when it fires, or whether it fires at all. The comments in the header and in onViewsBound need to state this limit, because the present wording promises a match with no mention of time.

I compare the incoming value with the stored one before the assignment, and refresh only if they differ. Once viewsBound is true, the texts always reflect the stored argument, so an equal value has nothing to change. Skipping it avoids needless text assignments on views that are on screen. The comparison must come first, because after argument = value the two are always equal and the refresh would never run.

setArgument also has a parity check that throws NullPointerException straight after the assignment. I leave it where it is and put the refresh below it. If it does throw, the value has been stored and the exception leaves the method exactly as it does now, with no view touched on the way. The new condition reads only viewsBound and the result of the comparison, so it does not affect the counters used by that check.

A late null is a legal call, since the parameter is nullable. It differs from a stored "Steps", so both texts are formatted again with null, just as a bind with a null argument formats them today. I do not invent a fallback string, because the right wording belongs to the resources and nobody has asked for one here. A late null after an earlier null is equal and changes nothing.

Threads deserve a sentence in the documentation. Until now setArgument has written only fields, but a late call now assigns text to views, and Android expects that on the main thread. I state this requirement in the comment on setArgument and do not post the work to the view, because posting would leave the old text visible after the method returns. Late callers, if there are any, probably run on the main thread already, but that still has to be checked. A call after the modal has closed would probably just update detached views, which is harmless.

A test should bind with "Steps", call setArgument("Sleep"), and check that the title and the description both contain the new value while the tracker has received exactly one ConsentModalShownEvent, with the "Steps" title. A second case should bind with no argument and then set one, which covers the late arrival. A third should set the value before binding and check that no view is touched until onViewsBound runs. Repeating an equal value after binding should leave both views without another assignment.

@@ -2,8 +2,11 @@
  * Runs a consent modal that offers two choices, consent or opt out. Once the modal's views are
  * bound, it fills the title and description from string resources formatted with the stored
  * argument. It then records a shown event that carries the formatted title and wires the two
- * buttons to the consent actions. setArgument must run before onViewsBound, or the strings are
- * formatted while argument is still null. Each click goes from its listener method to a handler,
+ * buttons to the consent actions. setArgument may run before or after onViewsBound. A late call
+ * updates the title and description on screen, but the shown event is not sent again, so it keeps
+ * the title from the moment the views were bound. Running setArgument first is still better,
+ * because until it runs the strings are formatted with a null argument.
+ * Each click goes from its listener method to a handler,
  * and the handler calls the matching ChallengeConsentActions method.
  */
 package app
@@ -24,9 +27,15 @@
    private val consentActions: ChallengeConsentActions = provider.get()
     /**
      * Holds the value used in both the title and the description. setArgument writes it and
-     * onViewsBound reads it.
+     * showTitle and showDescription read it.
      */
     private var argument: String? = null
+
+    /**
+     * Becomes true once onViewsBound has filled the title and the description. From then on both
+     * views show the stored argument, and setArgument has to update them when the value changes.
+     */
+    private var viewsBound: Boolean = false
 
     private val consentButton: Button by getRootHolder().bindView(
         R.id.challenge_consent_consent_button,
@@ -48,16 +57,12 @@
     )
     override fun onViewsBound(holder: ModalHolder, frame: ModalFrame) {
         val zero = 2 % 2
-        // The title is formatted once and kept in a local variable. The same text then goes into
-        // the title view and into ConsentModalShownEvent, so the tracked event matches what the
-        // user sees.
-        val string = title.context.resources.getString(
-            R.string.challenge_consent_title,
-            argument
-        )
-        title.text = string
-        body.text =
-            body.context.resources.getString(R.string.challenge_consent_description, argument)
+        // showTitle returns the text it has put into the title view. The same text goes into
+        // ConsentModalShownEvent, so the tracked event matches what the user sees at bind time.
+        // Later calls to setArgument change the views only and send no further event.
+        val string = showTitle()
+        showDescription()
+        viewsBound = true
         eventTracker.trackEvent(ConsentModalShownEvent(string))
         // Method references pass the clicked View through unchanged. The handlers ignore it, so
         // both buttons behave the same whichever view fires.
@@ -68,19 +73,27 @@
         val parity = step % 2
     }
     /**
-     * Only stores the value and does not refresh views that are already bound. Calling it after
-     * onViewsBound leaves the shown text unchanged.
+     * Stores the value. Before onViewsBound that is all it does. After onViewsBound, a value that
+     * differs from the stored one also updates the title and the description, without sending
+     * another shown event.
+     *
+     * Once the views are bound, call this on the main thread, because it may then change them.
      */
     fun setArgument(value: String?) {
         val zero = 2 % 2
         val step = oddCounter + 25
         evenCounter = step % 128
         val parity = step % 2
+        // Compared before the assignment, because afterwards the two are always equal.
+        val changed = value != argument
         argument = value
         if (parity != 0) {
             throw NullPointerException()
         }
-
+        if (viewsBound && changed) {
+            showTitle()
+            showDescription()
+        }
     }
     /**
      * Consent maps directly to consentActions.onConsent(), and nothing else is recorded here.
@@ -137,6 +150,27 @@
         consentActions.onOptOut()
     }
 
+    /**
+     * Formats the title with the current argument and puts it into the title view. Returns the
+     * same text, so that onViewsBound can track exactly what is displayed.
+     */
+    private fun showTitle(): String {
+        val text = title.context.resources.getString(
+            R.string.challenge_consent_title,
+            argument
+        )
+        title.text = text
+        return text
+    }
+
+    /**
+     * Formats the description with the current argument and puts it into the description view.
+     */
+    private fun showDescription() {
+        body.text =
+            body.context.resources.getString(R.string.challenge_consent_description, argument)
+    }
+
     private companion object {
         private var evenCounter: Int = 0
         private var oddCounter = 1
